The info-window click handling for markers is written out twice, once for the nearby-points load and once inside the camera listener. The camera listener even builds a fresh copy for every marker it places. Both paths should share one definition so they cannot drift apart.

Two places in this fragment add markers to the map: the `onPostExecute` of `PuntosCercanos` and the `OnCameraChangeListener` loop over `todosMarkers`. Each one then calls `mapa.setOnInfoWindowClickListener` with an anonymous `OnInfoWindowClickListener`. The two bodies are identical. Each takes `marker.getId()`, looks up the point id in `markersMap`, reads the marker's position and hands all three to `callback.onMarkerInfoClick`. The camera-listener copy sits inside the `bounds.contains` branch, so a camera change that places three points allocates three equal listener objects, and the last one wins. The comment in that branch already admits it is "the same lookup as in PuntosCercanos". Any later fix, such as handling a marker missing from `markersMap`, would have to be made twice.

The handler depends only on fragment state, namely `markersMap` and `callback`, and on the clicked marker. It does not depend on the loop or on the task. So I can hold a single instance in a `private final` field of the fragment, next to `markersMap`, and pass that field at both registration sites. I considered a factory method returning a new listener, the way `getCameraChangeListener` does. That would still allocate per call and adds nothing, because the listener holds no per-call state. The field initializer only captures the outer instance, and `callback` is read at click time, so it does not matter that `onAttach` assigns `callback` after construction.

I keep both registration calls where they are, so the moment the listener gets installed is unchanged. The nearby load still installs it after its loop. The camera listener still installs it only when it actually places a marker. `onDestroyView` nulls `mapa`, but the field lives with the fragment and is simply registered on the next map. A marker id missing from `markersMap` still fails on unboxing exactly as before. I also rewrite the two comments so they describe the shared listener instead of a local copy.

Take a click on a marker whose id maps to 42 at position (40.46, -3.69). Today and afterwards, `onMarkerInfoClick(42, 40.46, -3.69)` reaches the host activity. After a camera change that places two points, there is one listener object instead of two, registered twice. A test should pin down that clicks on markers from either path still report the right id and position.

@@ -77,6 +77,21 @@
 	 * info-window listener reads it.
 	 */
 	private Map<String, Integer> markersMap = new HashMap<String, Integer>();
+	/**
+	 * Shared by both marker-adding paths: turns a clicked marker's id into its point-of-sale id
+	 * through markersMap and passes the marker's position to the host.
+	 */
+	private final GoogleMap.OnInfoWindowClickListener infoWindowClickListener =
+			new GoogleMap.OnInfoWindowClickListener() {
+		@Override
+		public void onInfoWindowClick(Marker marker) {
+			String idMarker = marker.getId();
+			int puntoDeVentaId = markersMap.get(idMarker);
+			Double latitudMarker = marker.getPosition().latitude;
+			Double longitudMarker = marker.getPosition().longitude;
+			callback.onMarkerInfoClick(puntoDeVentaId,latitudMarker,longitudMarker);
+		}
+	};
 	/**
 	 * Points not yet placed by the camera listener; each entry is removed as soon as its marker is
 	 * added.
@@ -270,19 +285,9 @@
 		        	distanciaMenor = distancia;
 		        }
 	    	}
-	        // Replaced on every run; it turns the clicked marker into its point id through
-	        // markersMap and passes the marker's position to the host.
-	        mapa.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-
-				@Override
-				public void onInfoWindowClick(Marker marker) {
-					String idMarker = marker.getId();
-					int puntoDeVentaId = markersMap.get(idMarker);
-					Double latitudMarker = marker.getPosition().latitude;
-					Double longitudMarker = marker.getPosition().longitude;
-					callback.onMarkerInfoClick(puntoDeVentaId,latitudMarker,longitudMarker);
-				}
-			});
+	        // The shared listener turns the clicked marker into its point id through markersMap
+	        // and passes the marker's position to the host.
+	        mapa.setOnInfoWindowClickListener(infoWindowClickListener);
 
 	    	// The camera is framed only once per resume; later reloads leave it where the user put
 	    	// it.
@@ -522,19 +527,8 @@
 						    todosMarkers.remove(i);
 						    i--;
 						    
-	    					// The same lookup as in PuntosCercanos: the marker id goes through
-	    					// markersMap to the point id sent to the host.
-	    					mapa.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-	
-	    						@Override
-	    						public void onInfoWindowClick(Marker marker) {
-	    							String idMarker = marker.getId();
-	    							int puntoDeVentaId = markersMap.get(idMarker);
-	    							Double latitudMarker = marker.getPosition().latitude;
-	    							Double longitudMarker = marker.getPosition().longitude;
-	    							callback.onMarkerInfoClick(puntoDeVentaId,latitudMarker,longitudMarker);
-	    						}
-	    					});
+	    					// The same shared listener as in PuntosCercanos.
+	    					mapa.setOnInfoWindowClickListener(infoWindowClickListener);
 						}
 					}
 				}
